The address picker always ticks the default address. The confirm screen has no way to say which address the order already uses, so a user who chose another one sees the default ticked on reopening, and a quick confirm silently changes the order's address. A tick made in the picker is also lost whenever the list reloads, for instance after an address is added or edited.

Let a caller state the current address and have it ticked on opening. Keep a non-default tick through reloads. Otherwise fall back to the default as today, and keep existing calls compiling.

The picker decides what is ticked in one place, the loop at the top of showData. It walks the fresh list, calls mAdapter.setChecked for every bean whose getIsDefault is "1", and then hands the list to the adapter. The only thing it consults is the default mark. Neither the caller nor the user's own tick has any say in it, and both gaps in the request come from that.

The caller's side is simple to see in startInstance. It puts "addNew" and "product" on the intent and nothing else, so even a caller that knows which address the order uses cannot pass it on. The confirm screen opens the picker with its products and either true or false for addNew. Those calls have to keep compiling and keep meaning "tick the default", so I leave the four-argument form alone and let it delegate to a wider one with a null id.

I pass an id, not a whole serialized address. The bean the caller holds may be out of date by the time the picker loads, and ticking a stale object that is not in the new list would be wrong. The id only serves to find the matching bean in the list just received, so what gets ticked always carries current details. The extra is read beside addNew and before the product JSON is parsed, so a parsing failure does not affect it.

The reload side needs a little more thought. The form for adding and editing reloads the list on return, and the new list goes through the same loop. Suppose the list is address 3, marked default, and address 5, and the user ticks 5 and then corrects a phone number in it. At present showData runs setChecked on 3 again and the tick on 5 is gone. With the new lines, showData first notes that 5 was ticked, then finds 5 in the new list and ticks that fresh bean, phone number included.

For noting the tick I read mAdapter.getChecked() at the start of showData, before the list is replaced. There is an onCheckChanged hook on the adapter that might look like the natural place, but I would have to establish whether it also fires for ticks made in code and whether it fires for unticking. The current tick at reload time answers the question directly and leaves one point where the state is taken. I only ask for it when the adapter has rows, because an empty list has no pick worth noting.

The one subtle case is a ticked default. If I kept every ticked id, then a user who simply accepts the preselected default 3, edits 5 and makes it the default would come back to find 3 still ticked. Today the tick moves to 5 there, and that is the sensible result. So rememberChecked stores null when the ticked bean carries "1", and the lookup falls back to whichever address is the default now. The cost is that someone who deliberately taps the default is treated like someone who never touched it, and I accept that because the two states look the same and the outcome matches today's.

The opposite combination does change. If 5 is ticked and the user marks 8 as default, the tick now stays on 5, whereas at present it jumps to 8. That follows from keeping the user's choice: marking a default for future orders is a different decision from picking the address for this one. It also applies to callers that pass no id, since they benefit from the reload fix too.

The lookup lives in findPreselected, which returns as soon as it meets the wanted id and otherwise keeps the last bean marked "1". I keep the "last one wins" rule because the present loop overwrites in exactly that way, and there is no reason to alter it here. For a list of 3 (default) and 5, a caller passing "5" gets 3 ticked if it could only use the old call, and 5 ticked with the new one. A caller passing null gets 3 in both cases.

An id that matches nothing, perhaps because the address has since been deleted, simply falls through to the default. An empty id is ignored, so it cannot match a bean that happens to have an empty id. If there is neither a match nor a default, findPreselected returns null and setChecked is not called, which is what the present loop does for a list without a default. I deliberately do not call setChecked(null), because whether the adapter accepts null would have to be checked first.

I considered moving the preselected row to the top as well, since it could sit further down in a long list. I decided against it: the default is moved to the front by setDefaultFirst, and a second rule about order would make rows jump after every reload. The order therefore stays as it is, and only the tick changes. The note at the top of the class says that showData preselects the default, which stops being the whole truth, so it has to mention the earlier choice and the optional id.

When addNew is true and an id is passed, the form opens first and the id is used once the list arrives. I think that is the right reading: the caller still has a current address, and adding another does not by itself replace it. A caller that wants the default ticked after adding can pass null or use the shorter call, so both intentions can be expressed.

Tests should drive showData with small lists. With 3 as default and 5 beside it, the id "5" should tick 5, while null and an unknown "9" should tick 3. After ticking 5, a second showData should tick the 5 from the new list and not the old object. After leaving 3 ticked, a second list in which 5 is the default should tick 5. A list with two defaults and no id should still tick the last of them, and the four-argument startInstance should produce an intent whose id extra reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a shipping address for an order and returns the choice to the caller as JSON
  * in the "address" extra. The list is loaded through the presenter, and showData preselects the
- * address marked default and moves it to the top. Callers start the screen through startInstance
- * with a product list, which must parse back to non-null or the screen finishes, and an addNew
- * flag that opens the new-address form at once instead of refreshing. Adding and editing open
+ * address chosen before, or else the one marked default, which it also moves to the top. Callers
+ * start the screen through startInstance with a product list, which must parse back to non-null
+ * or the screen finishes, an addNew flag that opens the new-address form at once instead of
+ * refreshing, and optionally the id of the address to preselect. Adding and editing open
  * OrderZFShippingInfoActivity under REQUEST_CODE_ADDRESS_NEW, and its return reloads the list.
  * Deleting asks for confirmation, calls the presenter, and then onDelete removes the row locally.
  */
@@ -63,6 +64,12 @@
      */
     public static final int REQUEST_CODE_ADDRESS_NEW = 4487;
     private static final int REQUEST_CODE_SHIPING_METHOD = 4488;
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+    /**
+     * Id of the address to tick when the list arrives, or null to tick the default one. It starts
+     * as the caller's choice and is updated from the user's own tick before each reload.
+     */
+    private String selectedAddressId;
     // 采购下单列表数据
     List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> productListBeans;
 
@@ -90,6 +97,7 @@
         // productListBeans stays null and the check below finishes the screen.
         try {
             addNew = getIntent().getBooleanExtra("addNew", false);
+            selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
             productListBeans = new Gson().fromJson(getIntent().getStringExtra("product"), new TypeToken<List<OrderZFShoppingCartResponse.ResultBean.ProductListBean>>() {
             }.getType());
         } catch (Exception e) {
@@ -210,12 +218,11 @@
     @Override
     public void showData(List<OrderZFUserAddressResponse.ResultBean> list) {
 
-        // Each match overwrites the previous one, so if several beans are marked "1" the last one
-        // stays checked.
-        for (OrderZFUserAddressResponse.ResultBean bean : list) {
-            if (TextUtils.equals(bean.getIsDefault(), "1")) {
-                mAdapter.setChecked(bean);
-            }
+        // The tick is noted before the new list replaces the rows it belongs to.
+        rememberChecked();
+        OrderZFUserAddressResponse.ResultBean preselected = findPreselected(list);
+        if (preselected != null) {
+            mAdapter.setChecked(preselected);
         }
         mAdapter.setNewData(list);
         // Runs after setNewData so that it reorders the list the adapter now shows;
@@ -240,6 +247,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Notes which address is ticked just before a reload replaces the list. A ticked default is
+     * not held on to, so the tick still follows the default mark when the user moves it to another
+     * address; any other ticked address is kept by its id. While the list is empty there is no
+     * tick to note, and the caller's id stays in place.
+     */
+    private void rememberChecked() {
+        if (mAdapter.getData().size() == 0) {
+            return;
+        }
+        OrderZFUserAddressResponse.ResultBean checked = mAdapter.getChecked();
+        if (checked != null) {
+            selectedAddressId = "1".equals(checked.getIsDefault()) ? null : checked.getID();
+        }
+    }
+
+    /**
+     * Finds the bean to tick in a freshly loaded list: the one with selectedAddressId if it is
+     * there, otherwise the one marked default. If several beans are marked "1" the last one is
+     * taken; null means that the list has neither.
+     */
+    private OrderZFUserAddressResponse.ResultBean findPreselected(List<OrderZFUserAddressResponse.ResultBean> list) {
+        OrderZFUserAddressResponse.ResultBean preselected = null;
+        for (OrderZFUserAddressResponse.ResultBean bean : list) {
+            if (!TextUtils.isEmpty(selectedAddressId) && TextUtils.equals(bean.getID(), selectedAddressId)) {
+                return bean;
+            }
+            if (TextUtils.equals(bean.getIsDefault(), "1")) {
+                preselected = bean;
+            }
+        }
+        return preselected;
     }
 
     /**
@@ -265,10 +306,19 @@
      * parses back to null and makes the screen finish.
      */
     public static void startInstance(Activity activity, int request, List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> productListBeans, boolean addNew) {
+        startInstance(activity, request, productListBeans, addNew, null);
+    }
+
+    /**
+     * As above, but ticks the address with the given id once the list is loaded. A null, empty or
+     * unknown id leaves the default address ticked.
+     */
+    public static void startInstance(Activity activity, int request, List<OrderZFShoppingCartResponse.ResultBean.ProductListBean> productListBeans, boolean addNew, String selectedAddressId) {
         activity.startActivityForResult(
                 new Intent(activity, OrderZFAddressActivity.class)
                         .putExtra("addNew", addNew)
                         .putExtra("product", new Gson().toJson(productListBeans))
+                        .putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId)
                 , request);
     }
 
